The base-app download tests cover one narrow case: a 5000-byte file saved over a three-byte stale copy. Two real faults slip through. A save that writes over the old file without cutting it to length passes, because the stale copy is shorter than the download. A copy loop that stops after a read or two may also pass, because the file is small. Please extend the download coverage to a large download and to a stale copy longer than the new one. Also check that a failed download never opens the install screen, and that repeated success results keep the app running.

Today the download test builds a 5000-byte array whose bytes follow the wrapping cast pattern and writes it into the temporary folder. It starts a `GameServer` on port 0 and points `WMWDisneyBootView.urlBaseApp` at it. It drops a stale three-byte file of 9s into the app's files directory, then builds the activity. Once the install screen has been requested for result, it checks that the progress dialog sits at 100, checks the install intent's request code, action, type and data path, and compares the saved bytes with the served ones.

The stale file is meant to prove that the download replaces what was there. The comment says it proves "replaced, not appended to", and that part holds: an appending save would leave 5003 bytes. A save that opens the existing file and writes over it from the start without truncating also passes, though. The stale file is three bytes and the download is 5000, so every stale byte is overwritten and the lengths match. Take the stale file of 8000 bytes of 9s that I want to add, with the same 5000-byte download. A truncating save leaves exactly the 5000 served bytes. A non-truncating save leaves 8000 bytes: the served 5000 followed by 3000 nines. `assertArrayEquals` fails on that length mismatch. The present setup cannot tell those two saves apart.

The second gap is size. A 5000-byte body probably arrives in one or two reads from the connection. A download loop that copies only the first read and then stops, or that ends the loop on a short read, would still pass. Serving 300000 bytes forces many reads and many progress updates before the dialog reaches 100. The wrapping byte pattern still catches a cut copy, because the array compare checks length first. It also catches a copy shifted by any amount that is not a multiple of 256.

Rather than copy the whole download test twice, I want the existing body to become a private helper that takes the stale bytes and the served bytes. Its steps stay as they are: start the server, write the stale file, build the activity, take the latest dialog, wait for the install screen, stop the server, and check the progress, the intent and the saved bytes. The three tests then differ only in what they pass. The existing test keeps its name and its exact inputs, a three-byte stale file and 5000 served bytes, so nothing it checked is lost. Everything after the stale write can stay word for word inside the helper. Its comments about taking the dialog right after setup and stopping the server only after the install screen still hold.

I considered giving the helper a size and a flag for the stale file instead. Passing the stale array itself is simpler and makes each test read as its own scenario. The longer stale file needs `Arrays.fill` to set 8000 bytes to 9, which means importing `java.util.Arrays`.

Two smaller helpers fall out of the same refactor. One fills the served file with the wrapping pattern and returns the array. The comment explaining the wrap moves there with the loop. The other builds the `GameServer` on port 0 and sets `urlBaseApp` from `getPort`, and the port-0 comment moves with it. The failure test repeats those two server lines today, so it can use the same helper. Its own comment about stopping the server before the activity starts stays where it is, because that test still calls `server.stop()` itself.

Order matters in the download helper. The served file has to exist before anything asks for it. In every new test, `serveApk` runs as an argument before the helper's body, so the file is written before `startServer` is called. That matches the present order, where the file is written before the server is built.

The failure test waits for an alert and then checks that only the positive button ends the app. It does not check that a failed download leaves the install screen alone. If the failure path fell through into the install step, the app would try to install a file that never arrived. Once the alert is up, I add a check that `shadowOf(activity).peekNextStartedActivityForResult()` is null. The download test treats the install request for result as the download's last step, so a null here means the failed download stopped before that step. I place the check after the alert appears rather than before, so it runs once the download has certainly given up.

The results test sends one success, resultBroascastWitch 3 with "assets.zip", and then the finishing result, witch 1. Nothing checks that a second success is handled the same way as the first. A receiver that finished the app on a later success, or kept showing the first file name, would slip through. I want a second witch-3 broadcast with "data.zip" between the two. The expected toast is "Download successful: data.zip", following the same text the test already pins for "assets.zip", and `activity.isFinishing()` must still be false. I write that check with `assertFalse`, which the file already imports. The existing `assertTrue(!activity.isFinishing())` stays untouched. The witch-1 step still comes last, so its toast and its finishing check keep their meaning.

I leave the test for an already installed base app alone. An installed base app might well be launched through some other started activity, and asserting anything about started activities there would be a guess. The null-dialog check already says what that test means to say.

For the large download I choose 300000 bytes. That is many times the current file and still small enough to write and serve quickly from the temporary folder. The helper keeps the progress check, so the large case also pins that the dialog ends at exactly 100 after many partial updates, not at a value one short because of rounding. Nothing in the helper changes the install intent checks, so the large case also confirms the data path still ends in "/files/BaseApp.apk".

The stale-longer case keeps the served size at 5000, the same as the original test. That way the only thing that differs from the first test is the stale file. If it fails while the first passes, the fault is clearly a missing truncation and nothing else. Its comment states that a save writing over the old file without cutting it short would leave a tail of 9s. That is exactly what the 8000-against-5000 comparison detects.

Each new test goes through `Host.restartProcess()` in `setUp`, like the existing ones, and each uses its own temporary folder through the rule. The larger served file and the longer stale file therefore do not leak into the other tests. The stale file is written into `app.getFilesDir()`, and the helper's final read uses `activity.getFilesDir()`, the same pair of directories the present test uses.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.co.disney.apps.paid_b.wmwaterapp.WMWActivity;
 import jp.co.disney.apps.paid_b.wmwaterapp.WMWDisneyBootView;
@@ -45,19 +46,51 @@
         Host.restartProcess();
     }
 
+    // Writes the served base app with the given size and returns its bytes. The cast wraps, so
+    // the bytes run 0, 1 … 127, -128 … -1 and repeat (i = 256 gives 0); a cut or shifted copy
+    // fails the array compare.
+    private byte[] serveApk(int size) throws Exception {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        Files.write(new File(folder.getRoot(), "BaseApp.apk").toPath(), apk);
+        return apk;
+    }
+
+    // Built on port 0; the port actually used is read back through getPort.
+    private GameServer startServer() throws Exception {
+        GameServer server = new GameServer(0, folder.getRoot(), "key");
+        WMWDisneyBootView.urlBaseApp = "http://localhost:" + server.getPort() + "/BaseApp.apk";
+        return server;
+    }
+
     @Test
     public void theMissingBaseAppIsDownloadedAndInstalled() throws Exception {
-        byte[] apk = new byte[5000];
-        // The cast wraps, so the bytes run 0, 1 … 127, -128 … -1 and repeat (i = 256 gives 0); a
-        // cut or shifted copy fails the array compare.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-        Files.write(new File(folder.getRoot(), "BaseApp.apk").toPath(), apk);
-        // Built on port 0; the port actually used is read back through getPort.
-        GameServer server = new GameServer(0, folder.getRoot(), "key");
-        WMWDisneyBootView.urlBaseApp = "http://localhost:" + server.getPort() + "/BaseApp.apk";
         // A stale three-byte file already sits where the download is saved; the final compare
         // proves it is replaced, not appended to.
-        Files.write(new File(app.getFilesDir(), "BaseApp.apk").toPath(), new byte[]{9, 9, 9});
+        assertDownloadedOver(new byte[]{9, 9, 9}, serveApk(5000));
+    }
+
+    @Test
+    public void aLargeBaseAppIsDownloadedWhole() throws Exception {
+        // Far more bytes than a single read takes, so the copy has to keep reading to the end;
+        // the dialog still has to reach 100 after many partial updates.
+        assertDownloadedOver(new byte[]{9, 9, 9}, serveApk(300000));
+    }
+
+    @Test
+    public void aLongerStaleFileIsCutToTheDownloadsLength() throws Exception {
+        // The stale file is longer than the download; a save that writes over it without cutting
+        // it short would leave its tail of 9s behind the new bytes.
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 9);
+        assertDownloadedOver(stale, serveApk(5000));
+    }
+
+    // Starts the app with stale already where the download is saved, waits for the install
+    // screen and checks it, the dialog and the saved bytes against apk.
+    private void assertDownloadedOver(byte[] stale, byte[] apk) throws Exception {
+        GameServer server = startServer();
+        Files.write(new File(app.getFilesDir(), "BaseApp.apk").toPath(), stale);
 
         WMWActivity activity = Robolectric.buildActivity(WMWActivity.class).setup().get();
         // Taken right after setup, while the download runs, so the same dialog is checked later.
@@ -82,13 +115,14 @@
 
     @Test
     public void aFailedDownloadAlertsThenEndsTheApp() throws Exception {
-        GameServer server = new GameServer(0, folder.getRoot(), "key");
-        WMWDisneyBootView.urlBaseApp = "http://localhost:" + server.getPort() + "/BaseApp.apk";
+        GameServer server = startServer();
         // Stopped before the activity starts, so the download cannot connect.
         server.stop();
 
         WMWActivity activity = Robolectric.buildActivity(WMWActivity.class).setup().get();
         assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // A failed download never reaches the install screen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The app stays open while the alert is up; only the positive button ends it.
@@ -127,6 +161,13 @@
         assertEquals("Download successful: assets.zip", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
 
+        // A second success with another name shows that name and still keeps the app running.
+        app.sendBroadcast(new Intent(app, ListenResultReceive.class)
+                .putExtra("resultBroascastWitch", 3).putExtra("resultXMLBroascast", "data.zip"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Download successful: data.zip", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         // resultBroascastWitch 1 toasts the message as it is and finishes the app.
         app.sendBroadcast(new Intent(app, ListenResultReceive.class)
                 .putExtra("resultBroascastWitch", 1).putExtra("resultXMLBroascast", "new version"));
